When one of the create statements fails during database setup, the error is printed and swallowed. The platform then records the schema version as done, so the remaining tables never get created. Every later read of those tables fails with "no such table" until the next version bump. A failed create or upgrade should fail the open and be retried next time, instead of leaving a half-built database marked as current.

Today onCreate runs all of its create statements inside a single try and catches SQLException, and the catch only prints the stack trace. onUpgrade wraps its call to onCreate in a second try that does the same. SQLiteOpenHelper probably runs onCreate or onUpgrade inside its own transaction, then sets the database version and marks the transaction successful, but only if the callback returns normally. Because both callbacks swallow the failure, the helper commits a partial schema and stamps it with version 9. From then on the platform believes the file is up to date and never calls onCreate again. Any tables after the failing statement stay missing until the next version bump.

Take an example where the notification create fails on a fresh install. user_detail, CurrentReg and user_contact get created. network, fuel, company, job, recruiter, messages_reply and all_counter do not. The version is still committed. After that, getNetwork, getFuel or getCounters throws "no such table" on every call. The message click listener, which reads getCounters, would break permanently. With the exception rethrown, the helper's transaction rolls back and the stored version stays 0. open() then surfaces the SQLiteException at the moment of failure, and the next open() runs onCreate again from the start. Nothing partial is ever marked as current.

I could try to make onCreate resilient instead, for example by giving each create its own try so the others still run. But that still commits a schema with a hole in it, and the hole is never repaired. Letting the helper's transaction do the work is the approach the platform already provides. So I keep the printStackTrace for diagnostics and add a rethrow in onCreate. In onUpgrade, I drop the swallowing try around onCreate, since its drops already run outside any try and propagate, and the upgrade path should behave the same way. SQLException is android.database.SQLException, an unchecked type, so rethrowing needs no signature change. The two comments that describe the old swallowing behaviour have to be rewritten to match.

The caller-visible difference is that open(), which calls getWritableDatabase on the instance, can now throw when setup fails. Before, it returned a handle to a broken database. That is the intended trade: a loud failure that can be retried, instead of a silent one that is permanent. Successful creates and upgrades behave exactly as before, with the same tables, column order and version. The drops at the top of onCreate mean a retried run still starts from a clean slate even if some earlier state survived.

A test should make one create statement fail, for instance by leaving behind a view named like one of the tables so the create conflicts. It should assert that getWritableDatabase throws and that the database version is still 0 afterwards. It should then remove the obstacle and confirm that a second open creates every table. A normal fresh open should still produce all eleven tables and version 9.

@@ -133,9 +133,12 @@
 	}
 	catch(SQLException ex)
 	{
-		// The exception is printed and not rethrown, so any create statements after the failing
-		// one are skipped and those tables stay missing.
+		// The exception is printed and rethrown so that SQLiteOpenHelper rolls back its
+		// transaction and leaves the stored version unchanged. Swallowing it would commit a
+		// partial schema marked as current, and the skipped tables would never be created.
+		// Rethrowing makes open() fail now, and the next open() runs onCreate again.
 		ex.printStackTrace();
+		throw ex;
 	}
 	
 		
@@ -158,13 +161,10 @@
 		db.execSQL("DROP TABLE IF EXISTS messages_reply");
 		db.execSQL("DROP TABLE IF EXISTS all_counter");
 
-		try{
-		// onCreate repeats the drops, which are no-ops here because of IF EXISTS.
+		// onCreate repeats the drops, which are no-ops here because of IF EXISTS. A failure in
+		// onCreate is not caught here, so the upgrade transaction rolls back, the old version
+		// stays recorded, and the upgrade is retried on the next open.
 		onCreate(db);
-		}catch(SQLException ex)
-		{
-			ex.printStackTrace();
-		}
 		
 	}
 
